The test helper that feeds the gesture detector builds a new pointer-properties array, a new coords array and new entries for every pointer on every synthetic event. It also takes a fresh MotionEvent from the pool and never returns it. That is tolerable for the handful of events in today's tests, but it makes long move streams wasteful, and those streams are the detector's and renderer's real hot path. Event feeding should stay cheap enough to push thousands of moves through the detector and renderer. Those streams should then be covered: every move reported, nothing dropped, and the final pan still exact.

Every test in this class goes through `touch`, and every call does the same setup from scratch. It allocates a `PointerProperties[]` and a `PointerCoords[]` of length n, creates a new `PointerProperties` and `PointerCoords` for each pointer, and sets ids 0 to n-1. It then passes `MotionEvent.obtain(...)` straight into `detector.onTouch` and drops the event. A pinch move costs two arrays, four pointer objects and one pooled event that never goes back to the pool. Today that cost is hidden because no test sends more than about a dozen events.

The detector's real hot path is long runs of ACTION_MOVE during a drag or a pinch, and the renderer's is repeated `onDrawFrame`. The current cases never exercise either at volume. A detector that coalesced or dropped moves under a long stream would pass every existing assertion. So would a renderer whose frame path slowly drifted its state. Covering that needs thousands of events per test, and the helper should not churn objects for each one.

The pointer ids never change: entry i always has id i. The detector only ever sees one or two pointers, so the arrays can live in fields and grow to the largest pointer count asked for so far. `MotionEvent.obtain` copies pointer data into the event and reads only the first `pointerCount` entries, and it only requires the arrays to be at least that long. So a two-entry array can serve a one-pointer DOWN or UP. When touch needs more entries than the arrays hold, it extends them with `Arrays.copyOf` and fills only the new slots. After that, each call just writes x and y into the first n coords. All other axes stay at their default zero, as they did when the entries were new, and the tool type is the same default as before.

I am not choosing a fixed array per pointer count, such as one pair for n = 1 and another for n = 2. That would hard-code the maximum and duplicate setup the growth path already handles. I am also not caching whole MotionEvents by action. The event time changes on every call, so each event has to be rebuilt anyway, and obtain plus recycle is the platform's intended way to do that cheaply.

The event itself is recycled in a finally block once `onTouch` returns. This also sharpens the tests. The framework recycles input events after dispatch, so a detector that kept the MotionEvent and read it later, for example to report the delayed double tap, would be buggy on a device. With recycling here, that bug would likely show up as a wrong point or time in the recorded callbacks instead of passing silently. The `assertTrue` on the consumed flag stays as it is, inside the try.

One edge case is a shrinking pointer count, such as UP2 followed by UP. The arrays keep two entries and obtain receives n = 1, so the second entry is simply not read. The existing scale sequence in `detectorReportsDragScaleAndDoubleTap` already goes from two pointers back to one and keeps checking its log, and the new pinch stream ends the same way.

The first new case feeds one long drag with all three listeners on a `Recorder`, as the existing detector test does, so every event is consumed. It sends DOWN at 0,0 at time 50, then MOVE to 20,0 at 100. That is 20 px away, more than the roughly 12.7 px that the first test shows is enough to start a drag, so the drag begins there. Then come 2000 moves at x = 20 + 5·(i % 10), y = 5·(i % 8), and finally UP at 20,0. Consecutive moves always differ by at least 5 px, so none can be mistaken for a repeat.

For that first case, the expected log is "dragBegin@100 20,0", then one drag entry per move, then the end entry. The first move, i = 1, lands at time 150 and reads "drag@150 25,5". The last, i = 2000, lands at 100 + 50·2000 = 100100 at 20,0. Following the existing rule that the drag ends with the last move's time and point, the final entry is "dragEnd@100100 20,0". Under the old helper the same sequence would log the same entries, only at the cost of roughly ten thousand short-lived objects. The assertion compares against a 2002-entry list built in the test, so a single dropped or merged move shows up as a mismatch.

The second case does the same for a pinch. DOWN is at 0,0 at time 50 and DOWN2 adds 30,40 at 100, which gives "scaleBegin@100 0,0 30,40". Then 2000 moves hold the first finger still and put the second at 30 + 3·(i % 10), 40 + 4·(i % 10), so i = 1 gives "scale@150 0,0 33,44". The stream finishes with UP2 and UP. The last move, i = 2000, is back at 30,40 at time 100100, so the end entry is "scaleEnd@100100 0,0 30,40". This run also exercises the reused arrays with two live pointers and then with one.

On the renderer side, a new case draws 1000 frames after `onSurfaceChanged(null, 640, 480)`. It checks that the shadow counts exactly 1000 frames, stays inited and keeps a 640-wide viewport. The existing renderer test shows that one drawn frame gives `frames` = 1, so the count should track calls one for one. The case then repeats the existing drag shape through the detector at volume: DOWN at 100,100, MOVE to 130,140 to begin, then 2000 moves at 130 + 5·(i % 10), 140 + 5·(i % 8), and a last move to 150,150 before UP.

The existing test shows that the drag begins at 130,140 and that pan is measured from there. Whether the renderer stores current minus begin or sums per-move deltas, the deltas telescope, so the final pan is 20 and 10, the same values the existing test asserts. The intermediate points reach at most 175,175, so pan never exceeds 45 in either axis on a 640 by 480 viewport. I expect no clamping at 1x, since the existing test already pans 20 at that zoom unclamped. The case ends with `renderer.destroy()` and the existing check that `gl.inited` is cleared.

Event time grows by 50 ms per event, so these streams reach about 100 s of synthetic time. That is harmless here. Nothing in the drag or scale paths is expected to depend on elapsed time, and no tap listener callback can fire from a sequence that moves. The first test already shows that a DOWN, DOWN2, UP2, UP sequence produces no stray tap. Every new detector test calls `detector.destroy()` at the end, as the first one does.

No import is needed, because `Arrays` and `ArrayList` are already imported. The class header gains a sentence explaining that touch reuses its pointer arrays and recycles each event. The stated 50 ms spacing and the rest of the header stay true. None of the existing assertions is touched or loosened. The three existing tests keep their exact sequences and expected values, so any difference they showed after this work would point at the detector retaining events, not at the helper.

@@ -2,7 +2,9 @@
  * Drives the gesture detector with synthetic MotionEvents and checks the callbacks it sends. A
  * Renderer is then attached to the same detector to see drags and pinches become pan and zoom on a
  * shadow that records GL state. touch places each event 50 ms after the previous one, so the
- * logged times are multiples of 50. The EGL part uses EGL10 dynamic proxies that record calls and
+ * logged times are multiples of 50. touch reuses one set of pointer arrays and recycles each event
+ * once the detector returns, so long move streams of thousands of events stay cheap to feed and
+ * can check that every move is reported. The EGL part uses EGL10 dynamic proxies that record calls and
  * attribute lists, inject one error, and make window surface creation fail a set number of times.
  */
 package com.dallalix.media;
@@ -60,23 +62,43 @@
      */
     private long time;
 
+    /**
+     * Pointer arrays shared by every event touch builds. They grow to the largest pointer count
+     * seen so far and entry i always has id i. obtain copies the first n entries into the event,
+     * so an event with fewer pointers simply leaves the later entries unread.
+     */
+    private MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
+
     /** Feeds the detector one event with pointers at the (x, y) pairs, 50 ms after the last. */
     private void touch(int action, float... xy) {
         // Each x, y pair becomes one pointer with ids 0 to n-1. downTime stays 0 and only
         // eventTime advances.
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        if (n > props.length) {
+            int had = props.length;
+            props = Arrays.copyOf(props, n);
+            coords = Arrays.copyOf(coords, n);
+            for (int i = had; i < n; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         time += 50;
-        // Every event must be consumed by the detector, or the test fails.
-        assertTrue(detector.onTouch(view, MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        MotionEvent event = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            // Every event must be consumed by the detector, or the test fails.
+            assertTrue(detector.onTouch(view, event));
+        } finally {
+            // As after a real dispatch, the event goes back to the pool once the detector returns,
+            // so the detector must not hold on to it.
+            event.recycle();
+        }
     }
 
     private void doubleTap(float x, float y) {
@@ -157,6 +179,59 @@
     }
 
     @Test
+    public void detectorReportsEveryMoveOfALongDrag() {
+        Recorder r = new Recorder();
+        detector.setOnTapListener(view, r);
+        detector.setOnDragListener(view, r);
+        detector.setOnScaleListener(view, r);
+
+        int moves = 2000;
+        touch(DOWN, 0, 0);
+        // 20 px from the down point, past the slop, so the drag begins at 100 with 20,0.
+        touch(MOVE, 20, 0);
+        List<String> expected = new ArrayList<>();
+        expected.add("dragBegin@100 20,0");
+        // Each move differs from the one before by at least 5 px; move i lands at 100 + 50 i.
+        for (int i = 1; i <= moves; i++) {
+            int x = 20 + 5 * (i % 10), y = 5 * (i % 8);
+            touch(MOVE, x, y);
+            expected.add("drag@" + (100 + 50 * i) + " " + x + "," + y);
+        }
+        // The last move, i = 2000, is back at 20,0 at 100100, which the drag ends with.
+        touch(UP, 20, 0);
+        expected.add("dragEnd@100100 20,0");
+        assertEquals(expected, r.log);
+        detector.destroy();
+    }
+
+    @Test
+    public void detectorReportsEveryMoveOfALongPinch() {
+        Recorder r = new Recorder();
+        detector.setOnTapListener(view, r);
+        detector.setOnDragListener(view, r);
+        detector.setOnScaleListener(view, r);
+
+        int moves = 2000;
+        touch(DOWN, 0, 0);
+        touch(DOWN2, 0, 0, 30, 40);
+        List<String> expected = new ArrayList<>();
+        expected.add("scaleBegin@100 0,0 30,40");
+        // The first finger stays put while the second walks out and back along the same line.
+        for (int i = 1; i <= moves; i++) {
+            int x = 30 + 3 * (i % 10), y = 40 + 4 * (i % 10);
+            touch(MOVE, 0, 0, x, y);
+            expected.add("scale@" + (100 + 50 * i) + " 0,0 " + x + "," + y);
+        }
+        // The last move, i = 2000, is back at 30,40 at 100100; the one-finger UP reuses the
+        // two-pointer arrays.
+        touch(UP2, 0, 0, 30, 40);
+        touch(UP, 0, 0);
+        expected.add("scaleEnd@100100 0,0 30,40");
+        assertEquals(expected, r.log);
+        detector.destroy();
+    }
+
+    @Test
     public void rendererDrawsAndTurnsGesturesIntoPanAndZoom() throws Exception {
         Renderer renderer = new Renderer();
         ShadowRenderer gl = Shadow.extract(renderer);
@@ -202,6 +277,37 @@
         renderer.destroy();
         // destroy clears the shadow's inited flag.
         assertFalse(gl.inited);
+    }
+
+    @Test
+    public void rendererKeepsUpWithLongFrameAndDragStreams() {
+        Renderer renderer = new Renderer();
+        ShadowRenderer gl = Shadow.extract(renderer);
+        renderer.onSurfaceChanged(null, 640, 480);
+        // Every drawn frame is counted once and the GL state set up by the first one stays.
+        int frames = 1000;
+        for (int i = 0; i < frames; i++)
+            renderer.onDrawFrame(null);
+        assertTrue(gl.inited);
+        assertEquals(640, gl.viewportWidth);
+        assertEquals(frames, gl.frames);
+
+        detector.setOnTapListener(view, renderer);
+        detector.setOnDragListener(view, renderer);
+        detector.setOnScaleListener(view, renderer);
+        // The drag begins at 130,140 as in the shorter test, wanders through 2000 moves of up to
+        // 45 px either way, and finishes at 150,150, so the pan is still 20 and 10.
+        touch(DOWN, 100, 100);
+        touch(MOVE, 130, 140);
+        for (int i = 1; i <= 2000; i++)
+            touch(MOVE, 130 + 5 * (i % 10), 140 + 5 * (i % 8));
+        touch(MOVE, 150, 150);
+        touch(UP, 150, 150);
+        assertEquals(20, gl.panX, 0);
+        assertEquals(10, gl.panY, 0);
+        renderer.destroy();
+        assertFalse(gl.inited);
+        detector.destroy();
     }
 
     @Test
